In the reading mode dialog, choosing a card always goes straight on: the choice is saved, reading starts when the dialog belongs to the home screen, and the dialog closes. Someone who only wants to change the preferred mode for later has to enter the reader and come back out.

Let a long press on a card save that mode and move the highlight to it, with reading not started and the dialog left open. An ordinary tap must behave exactly as it does today. Holding a card and letting go will therefore no longer start reading.

The click handler on each card does four things in a fixed order: it saves the index under BOOKMODE, calls switchMode to redraw the highlight, calls goRead("") if the context is a HomeActivity, and dismisses the dialog. The first two concern the preference, the last two concern acting on it. Nothing separates them, so a user cannot set the preference without also opening the reader when the dialog sits on the home screen.

The highlight makes this more awkward. switchMode gives the chosen card the blue outline, which reads like a setting being displayed, yet the dialog closes in the same handler that moves it. The user barely sees the new state. A way to choose and stay put would make that outline useful as confirmation.

I want a second gesture and not a second kind of dialog. A constructor flag or a setter for a "choose only" mode would need some other screen to open the dialog differently, and it would force one behaviour per showing. A long press leaves the decision with the user at the moment of choosing, needs nothing from whoever opens the dialog, and fits the per-card wiring that the loop already does with finalI.

Two handlers that both save and redraw should not each carry their own copy of those steps. I move the body of the click handler into a private method, chooseReadMode, which takes the index and whether reading should start. It always saves and calls switchMode. If reading is not wanted it returns there; otherwise it goes on to the HomeActivity check, goRead("") and dismiss, in the same order as now. The tap passes true and the long press passes false.

Take a stored value of 0 and a user who acts on the second card, whose index is 1. Today a tap saves 1, redraws, starts reading on the home screen and closes. With the new code a tap arrives at chooseReadMode(1, true) and gives exactly the same sequence. If the user holds the card instead, there is no long-click listener at present, so the release counts as an ordinary click and the reader opens all the same. With the new code the hold saves 1, outlines the second card, and leaves the dialog open with goRead never called.

The first-use case works too. With nothing stored, the read falls back to -1, which matches no index, so neither card has the outline. A long press on the first card saves 0 and outlines that card, and the user can then close the dialog or press the other one. The stored key and the meaning of its values stay as they are, so anything else that reads BOOKMODE sees only indexes it could already have received.

The return value of onLongClick matters. Android runs the click listener on release if the long press was not consumed, so returning false would save the choice and then immediately start reading and dismiss, defeating the purpose. Returning true prevents that, and it also lets the platform give its usual haptic feedback where that is enabled. That feedback is the only sign when someone holds the card that is already outlined, because the redraw then changes nothing visible.

switchMode attaches the listeners as well as painting the backgrounds, so calling it from inside a long press replaces the listener that is currently running. That is harmless: the running call finishes on its own object, and the click path already does the same thing. The difference is that the dialog now stays open, so this can happen several times in one showing. Each call simply sets one click and one long-click listener per card again, and nothing accumulates. I considered splitting the wiring from the painting, but it would enlarge the change with no gain the user could notice.

One behaviour does change for existing users: a slow press that lasts past the long-press threshold used to open the reader and now only selects the mode. That follows directly from the feature, and the moved outline shows what happened. The gesture has no visible hint in the dialog. Adding one would need wording in the layout or string resources, which I would treat as separate work. The comments that describe only a click, including the note on why finalI exists, also need to speak of both gestures.

A test should pin down the two paths separately. Starting from 0, a long press on the second card should leave BOOKMODE at 1, keep the dialog showing and never reach goRead. A tap from the same start should store 1, call goRead("") once with a HomeActivity context, and dismiss. With a different context, a tap should still save and dismiss without any call to goRead. A further check worth having is a long press followed by a tap on the other card, which should end with the tapped index stored.

@@ -1,10 +1,11 @@
 /*
  * Center dialog that lets the user pick one of two reading modes, shown as two cards whose first
  * card depends on OsUtil.isGecko(). initView() inflates the layout, wires the close button and a
- * header link, then calls switchMode() with the index stored under BOOKMODE to attach click
- * handlers and highlight the saved choice. A click saves the new index, redraws the highlight,
- * starts reading through HomeActivity when that is the context, and dismisses. show() builds the
- * view on first use and applies day or night colors on every call.
+ * header link, then calls switchMode() with the index stored under BOOKMODE to attach the tap and
+ * long-press handlers and highlight the saved choice. A tap saves the new index, redraws the
+ * highlight, starts reading through HomeActivity when that is the context, and dismisses. A long
+ * press only saves the new index and redraws the highlight, leaving the dialog open. show() builds
+ * the view on first use and applies day or night colors on every call.
  */
 package browser.view;
 
@@ -80,8 +81,8 @@
             }
         });
 
-        // BOOKMODE holds the index of the last chosen card; the default -1 matches no index, so on
-        // first use no card is highlighted.
+        // BOOKMODE holds the index of the last chosen card, whether it was tapped or long pressed;
+        // the default -1 matches no index, so on first use no card is highlighted.
         int index = UserPreference.read("BOOKMODE",-1);
         switchMode(index);
     }
@@ -106,20 +107,21 @@
         // With index 1, cl_root1 gets the blue outline and the first card the translucent gray
         // background; with -1 both stay gray.
         for (int i=0;i<CLIds.length;i++){
-            // finalI is an effectively final copy of i so the anonymous listener can capture it.
+            // finalI is an effectively final copy of i so both anonymous listeners can capture it.
             int finalI = i;
             mMDrawercontentView.findViewById(CLIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The choice is saved and the highlight redrawn before reading starts and the
-                   // dialog closes; goRead is only reached when the dialog was created with a
-                   // HomeActivity context.
-                   UserPreference.save("BOOKMODE", finalI);
-                   switchMode(finalI);
-                   if(mContext instanceof HomeActivity){
-                       ((HomeActivity)mContext).goRead("");
-                   }
-                   dismiss();
+                   chooseReadMode(finalI, true);
+                }
+            });
+            // A long press only changes the saved choice. Returning true consumes the press, so the
+            // click listener above does not run when the finger is lifted.
+            mMDrawercontentView.findViewById(CLIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                   chooseReadMode(finalI, false);
+                   return true;
                 }
             });
 
@@ -130,6 +132,25 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the chosen index and redraws the highlight, for a tap and a long press alike. With
+     * startReading set, reading then starts and the dialog closes; without it the dialog stays open
+     * on the new highlight, so the user can still pick the other card or close it.
+     */
+    private void chooseReadMode(int index, boolean startReading) {
+        UserPreference.save("BOOKMODE", index);
+        switchMode(index);
+        if(!startReading){
+            return;
+        }
+
+        // goRead is only reached when the dialog was created with a HomeActivity context.
+        if(mContext instanceof HomeActivity){
+            ((HomeActivity)mContext).goRead("");
+        }
+        dismiss();
     }
 
     /**
